The user tests check that each operation does what it should to the user it is called on, but hardly ever that it does nothing else. A grant, a denial, a change of cargo or a user's deletion could leak into jperez or mlopez. A denial in nomina could hide a portal profile. Removing one user's VPN could strip another's, and the VPN and Unix-account operations could disturb each other on the same user. None of these would make a test fail today. I want the suite to pin down that these changes stay confined to their own user, application and attribute group.

The tests in this class exercise the user operations one at a time: grants and denials on a fresh user, the firewall VPN on a fresh user, the Unix account on a fresh user. Each one checks the target of the operation and stops there. The only test that creates two users is the VPN test. It uses the second user only to compare shared secrets. After `u.bajaFW1VPN()` it checks that `u` has lost the class, the methods and the VPN flag, and never looks at `otro` again. An implementation that cleared the VPN attributes on every fw1person entry would pass that test.

Profiles have the same gap. In `concesionesYDenegaciones` the four denials are issued back to back: three for nomina, then `portal#lector`. Only after all four does the test check that both lists are empty. If a denial in nomina also removed lector from portal, nothing would notice. The portal denial that follows would produce the same empty result either way.

Nor does any test check that a change to a created user leaves the fixture users alone. jperez and mlopez are read in several tests, and their expected profiles are hard-coded: gestor and admin in nomina for jperez, consulta in nomina and lector in portal for mlopez. A grant or cargo change that reached the wrong entry would only show up as a puzzling failure in some other test, depending on run order. It should be pinned where it is caused.

So the purpose is isolation. An operation touches one user, one application and one attribute group, and leaves the rest as they were. I would rather add focused cases than stretch the existing tests further. The existing tests read as stories of one feature each, and a second user or a second feature in every one of them would blur what each checks. Where an existing test already has the second party at hand, I sharpen it in place. That applies to the nomina-only denial check and to `otro` in the VPN test. Everything else becomes a new test method that follows the same pattern: create, `try`, assert, `finally` with `bajaUsuario`.

The first new test creates a user, gives him cargo c01 and unidad u01, a portal grant and two nomina denials. Before that it captures jperez's stored grants and denials and mlopez's stored grants, straight from the server through `Directorio.enServidor`. I compare against captured arrays rather than literal ones because I only know jperez's effective profiles, not the exact stored values. Capturing keeps the check honest without guessing at fixture contents. `assertArrayEquals` also accepts two nulls, so it holds if mlopez has no explicit grants.

The expected profiles of the new user follow from what `concesionesYDenegaciones` already shows. Cargo c01 gives gestor and unidad u01 gives consulta. With gestor and admin denied, nomina comes out as just consulta. For portal, that same test shows cargo and unidad add nothing besides lector: after both were set, denying `portal#lector` alone left portal empty. So a portal grant of lector gives exactly `{"lector"}`. After the changes, jperez must still show `{"gestor","admin"}` and mlopez `{"consulta"}` and `{"lector"}`. The test checks jperez once more after the new user is deleted, so that the deletion also stays confined.

For per-application denials, the second new test uses a profile name that is granted in one application and denied in the other. It grants `nomina#admin` and `portal#lector`, then denies `portal#admin` and `nomina#lector`. Under a correct implementation the denials are stored as `{"nomina#lector","portal#admin"}`, which is sorted like the other stored lists in the file. nomina still yields `{"admin"}` and portal `{"lector"}`. An implementation that compared only the part after `#` would return two empty lists here. I avoid granting a profile whose existence in an application I cannot vouch for: admin is known in nomina and lector in portal. Then the test removes the nomina grant. nomina goes empty, because the user has no cargo or unidad. Portal keeps lector, and both stored lists keep their other application's values. The last check calls `obtenerPerfiles` with the `Aplicacion` overload through `e.obtenerAplicacion`, so that overload is bound to the same per-application rule.

Inside `concesionesYDenegaciones` I add a small check after the three nomina denials and before the portal one. At that point nomina must already be empty and portal must still be `{"lector"}`. Today the test only sees the state after all four denials. With the new check, a nomina denial that leaked into portal would fail at that exact spot and not pass unseen. The comment about denials overriding every source remains true, since the empty-lists assertions after the portal denial are unchanged.

In the VPN test I read `otro`'s secret before `u.bajaFW1VPN()`. After the removal I check that `otro` still has the VPN flag, the fw1person class, the `ISAKMP` method and the very same secret. I also tighten the removal on `u` itself. The comment says the class goes "together with its attributes", and so far only `fw1enc-methods` is checked to be null. The shared secret is the other attribute the test already reads, so `u`'s secret must be null as well. That follows directly from the stated expectation.

For the Unix account there are two gaps. On the same user, nothing shows that the VPN and the Unix account are independent. In `altaActualizacionYBajaDeCuentaUnix` I add one line after `assertTrue(u.tienePosixAccount())`: the account does not bring the VPN with it, so `tieneFW1VPN` stays false. Then a new test puts both on one user. First it gives him a Unix account with uid 1002, home `/home/c` and shell `/bin/sh`, plus a VPN, and checks both flags. Removing the VPN must leave those three values on the server. Then the VPN is given back and its secret read. Next comes a posix update to uid 1003 with a null shell, which the existing test already treats as keeping the shell, followed by `bajaPosixAccount`. The VPN must survive with its method and the same secret. This matters more than it might seem: both removals drop an object class, and a careless implementation could rewrite the whole objectclass list.

The other gap is between users. A new test after the DHF1 test creates two users. It gives the first one an account and checks that the second still has none and no uidNumber. Then it gives the second user uid 1005, home `/home/f` and shell `/bin/csh`, updates and removes the first one's account, and checks that the second keeps exactly those values. I leave the gid out of the assertions, because the file never reads that attribute by name, and I would be guessing its spelling.

Two examples show what the new checks catch. Suppose a denial in nomina also cleared portal. Today, after `altaPerfilDenegado("nomina","admin")` in `concesionesYDenegaciones`, portal would return an empty array, and the test would still pass, since the next line denies portal anyway. With the new check, portal must be `{"lector"}` at that point, and it is not. Now suppose removing the VPN cleared the attributes of every fw1person entry. Today `otro` would lose `fw1enc-methods` and the test would still pass. With the new check, `otro` must still return `{"ISAKMP"}` and his captured secret, and he returns null.

The user names are new and distinct: pruebaaislamiento, pruebaaplicaciones, pruebaambas, pruebaposix1 and pruebaposix2. They cannot collide with the names already used or with each other, and each is deleted in its own `finally`. The uid numbers 1002 to 1006 differ from the 1000 and 1001 already in use, in case the directory enforces uniqueness. No new imports are needed: `Arrays`, `assertArrayEquals`, `assertNull` and the rest are already imported. No production behaviour or existing check changes. Every new assertion only demands that an operation leave alone what it does not name.

@@ -32,6 +32,40 @@
   }
 
   @Test
+  public void concesionesDeUnUsuarioNoAlteranAOtros() throws Exception {
+    Entorno e=Directorio.entorno();
+    Usuario jperez=e.obtenerUsuario("jperez");
+    Usuario mlopez=e.obtenerUsuario("mlopez");
+    String[] autorizadosJperez=Directorio.enServidor(jperez,"telefonicaaplicacionaut");
+    String[] denegadosJperez=Directorio.enServidor(jperez,"telefonicaaplicacionden");
+    String[] autorizadosMlopez=Directorio.enServidor(mlopez,"telefonicaaplicacionaut");
+    Usuario u=e.altaUsuario("pruebaaislamiento","A","B");
+    try {
+      // The new user shares cargo c01 and unidad u01 with jperez, and gets grants and denials of
+      // his own.
+      u.altaValorAtributo("telefonicaidcargo","c01");
+      u.altaValorAtributo("telefonicaidunidad","u01");
+      u.altaPerfilAutorizado("portal","lector");
+      u.altaPerfilDenegado("nomina","gestor");
+      u.altaPerfilDenegado("nomina","admin");
+      assertArrayEquals(new String[]{"consulta"},u.obtenerPerfiles("nomina"));
+      assertArrayEquals(new String[]{"lector"},u.obtenerPerfiles("portal"));
+      // jperez and mlopez keep their own stored values and effective profiles.
+      assertArrayEquals(autorizadosJperez,Directorio.enServidor(jperez,"telefonicaaplicacionaut"));
+      assertArrayEquals(denegadosJperez,Directorio.enServidor(jperez,"telefonicaaplicacionden"));
+      assertArrayEquals(autorizadosMlopez,Directorio.enServidor(mlopez,"telefonicaaplicacionaut"));
+      assertArrayEquals(new String[]{"gestor","admin"},jperez.obtenerPerfiles("nomina"));
+      assertArrayEquals(new String[]{"consulta"},mlopez.obtenerPerfiles("nomina"));
+      assertArrayEquals(new String[]{"lector"},mlopez.obtenerPerfiles("portal"));
+    } finally {
+      e.bajaUsuario("pruebaaislamiento");
+    }
+    // Deleting the new user leaves the others as they were.
+    assertArrayEquals(new String[]{"gestor","admin"},e.obtenerUsuario("jperez").obtenerPerfiles("nomina"));
+    assertArrayEquals(autorizadosJperez,Directorio.enServidor(e.obtenerUsuario("jperez"),"telefonicaaplicacionaut"));
+  }
+
+  @Test
   public void concesionesYDenegaciones() throws Exception {
     Entorno e=Directorio.entorno();
     Usuario u=e.altaUsuario("pruebaperfiles","A","B");
@@ -50,6 +84,9 @@
       u.altaPerfilDenegado("nomina","gestor");
       u.altaPerfilDenegado("nomina","consulta");
       u.altaPerfilDenegado("nomina","admin");
+      // Denials for nomina leave portal untouched until portal gets a denial of its own.
+      assertEquals(0,u.obtenerPerfiles("nomina").length);
+      assertArrayEquals(new String[]{"lector"},u.obtenerPerfiles("portal"));
       u.altaPerfilDenegado("portal","lector");
       // Denials override every source, so both lists become empty.
       assertEquals(0,u.obtenerPerfiles("nomina").length);
@@ -69,6 +106,32 @@
   }
 
   @Test
+  public void denegacionesPorAplicacion() throws Exception {
+    Entorno e=Directorio.entorno();
+    Usuario u=e.altaUsuario("pruebaaplicaciones","A","B");
+    try {
+      u.altaPerfilAutorizado("nomina","admin");
+      u.altaPerfilAutorizado("portal","lector");
+      // A denial names one application, so the same profile name granted elsewhere is kept.
+      u.altaPerfilDenegado("portal","admin");
+      u.altaPerfilDenegado("nomina","lector");
+      assertArrayEquals(new String[]{"nomina#lector","portal#admin"},Directorio.enServidor(u,"telefonicaaplicacionden"));
+      assertArrayEquals(new String[]{"admin"},u.obtenerPerfiles("nomina"));
+      assertArrayEquals(new String[]{"lector"},u.obtenerPerfiles("portal"));
+      // Removing a grant in one application leaves the grants and denials of the other.
+      u.bajaPerfilAutorizado("nomina","admin");
+      assertEquals(0,u.obtenerPerfiles("nomina").length);
+      assertArrayEquals(new String[]{"lector"},u.obtenerPerfiles("portal"));
+      assertArrayEquals(new String[]{"portal#lector"},Directorio.enServidor(u,"telefonicaaplicacionaut"));
+      assertArrayEquals(new String[]{"nomina#lector","portal#admin"},Directorio.enServidor(u,"telefonicaaplicacionden"));
+      // The Aplicacion overload follows the same per-application rule.
+      assertArrayEquals(new String[]{"lector"},u.obtenerPerfiles(e.obtenerAplicacion("portal")));
+    } finally {
+      e.bajaUsuario("pruebaaplicaciones");
+    }
+  }
+
+  @Test
   public void altaYBajaDeFW1VPN() throws Exception {
     Entorno e=Directorio.entorno();
     Usuario u=e.altaUsuario("pruebavpn","A","B");
@@ -84,11 +147,18 @@
       assertFalse(Directorio.enServidor(u,"fw1isakmp-sharedsecret")[0].equals(Directorio.enServidor(otro,"fw1isakmp-sharedsecret")[0]));
       assertTrue(Arrays.asList(Directorio.enServidor(u,"objectclass")).contains("fw1person"));
       assertArrayEquals(new String[]{"ISAKMP"},Directorio.enServidor(u,"fw1enc-methods"));
+      String secretoOtro=Directorio.enServidor(otro,"fw1isakmp-sharedsecret")[0];
       // Removal is expected to drop the fw1person class together with its attributes.
       u.bajaFW1VPN();
       assertFalse(u.tieneFW1VPN());
       assertFalse(Arrays.asList(Directorio.enServidor(u,"objectclass")).contains("fw1person"));
       assertNull(Directorio.enServidor(u,"fw1enc-methods"));
+      assertNull(Directorio.enServidor(u,"fw1isakmp-sharedsecret"));
+      // The other user keeps his class, methods and secret.
+      assertTrue(otro.tieneFW1VPN());
+      assertTrue(Arrays.asList(Directorio.enServidor(otro,"objectclass")).contains("fw1person"));
+      assertArrayEquals(new String[]{"ISAKMP"},Directorio.enServidor(otro,"fw1enc-methods"));
+      assertArrayEquals(new String[]{secretoOtro},Directorio.enServidor(otro,"fw1isakmp-sharedsecret"));
     } finally {
       e.bajaUsuario("pruebavpn");
       e.bajaUsuario("pruebavpn2");
@@ -102,6 +172,8 @@
     try {
       u.altaPosixAccount("1000","100","/home/a","/bin/sh");
       assertTrue(u.tienePosixAccount());
+      // The Unix account does not bring the firewall VPN with it.
+      assertFalse(u.tieneFW1VPN());
       // A second call updates the values in place, and a null shell keeps the shell already
       // stored.
       u.altaPosixAccount("1001","100","/home/b",null);
@@ -115,6 +187,38 @@
       assertNull(Directorio.enServidor(u,"loginShell"));
     } finally {
       e.bajaUsuario("pruebaposix");
+    }
+  }
+
+  @Test
+  public void cuentaUnixYFW1VPNSonIndependientes() throws Exception {
+    Entorno e=Directorio.entorno();
+    Usuario u=e.altaUsuario("pruebaambas","A","B");
+    try {
+      u.altaPosixAccount("1002","100","/home/c","/bin/sh");
+      u.altaFW1VPN();
+      assertTrue(u.tienePosixAccount());
+      assertTrue(u.tieneFW1VPN());
+      // Removing the VPN leaves the Unix account and its values.
+      u.bajaFW1VPN();
+      assertFalse(u.tieneFW1VPN());
+      assertTrue(u.tienePosixAccount());
+      assertArrayEquals(new String[]{"1002"},Directorio.enServidor(u,"uidNumber"));
+      assertArrayEquals(new String[]{"/home/c"},Directorio.enServidor(u,"homeDirectory"));
+      assertArrayEquals(new String[]{"/bin/sh"},Directorio.enServidor(u,"loginShell"));
+      // Updating and then removing the Unix account leaves a VPN given back in between.
+      u.altaFW1VPN();
+      String secreto=Directorio.enServidor(u,"fw1isakmp-sharedsecret")[0];
+      u.altaPosixAccount("1003","100","/home/d",null);
+      assertArrayEquals(new String[]{"1003"},Directorio.enServidor(u,"uidNumber"));
+      u.bajaPosixAccount();
+      assertFalse(u.tienePosixAccount());
+      assertTrue(u.tieneFW1VPN());
+      assertTrue(Arrays.asList(Directorio.enServidor(u,"objectclass")).contains("fw1person"));
+      assertArrayEquals(new String[]{"ISAKMP"},Directorio.enServidor(u,"fw1enc-methods"));
+      assertArrayEquals(new String[]{secreto},Directorio.enServidor(u,"fw1isakmp-sharedsecret"));
+    } finally {
+      e.bajaUsuario("pruebaambas");
     }
   }
 
@@ -135,6 +239,31 @@
     // The failed calls must leave mlopez without a Unix account on the server.
     assertFalse(u.tienePosixAccount());
     assertNull(Directorio.enServidor(u,"uidNumber"));
+  }
+
+  @Test
+  public void cuentaUnixDeUnUsuarioNoAfectaAOtro() throws Exception {
+    Entorno e=Directorio.entorno();
+    Usuario u=e.altaUsuario("pruebaposix1","A","B");
+    Usuario otro=e.altaUsuario("pruebaposix2","C","D");
+    try {
+      u.altaPosixAccount("1004","100","/home/e","/bin/sh");
+      // Giving one user a Unix account leaves the other without one.
+      assertFalse(otro.tienePosixAccount());
+      assertNull(Directorio.enServidor(otro,"uidNumber"));
+      otro.altaPosixAccount("1005","200","/home/f","/bin/csh");
+      // Updating and removing the first account leaves the second with its own values.
+      u.altaPosixAccount("1006","100","/home/g",null);
+      u.bajaPosixAccount();
+      assertFalse(u.tienePosixAccount());
+      assertTrue(otro.tienePosixAccount());
+      assertArrayEquals(new String[]{"1005"},Directorio.enServidor(otro,"uidNumber"));
+      assertArrayEquals(new String[]{"/home/f"},Directorio.enServidor(otro,"homeDirectory"));
+      assertArrayEquals(new String[]{"/bin/csh"},Directorio.enServidor(otro,"loginShell"));
+    } finally {
+      e.bajaUsuario("pruebaposix1");
+      e.bajaUsuario("pruebaposix2");
+    }
   }
 
   @Test
